On the return-car settlement screen, nothing stops staff from sending the same order's bill twice, or from cancelling a settlement while its bill is still being sent. Each press goes out as its own request, so a customer can get a duplicate bill, or one for a settlement that is being cancelled. While a cancel or a bill for an order is unanswered, a further cancel or bill for that order should be ignored, and allowed again once the answer or failure arrives. The screen should also be able to ask whether an order is in that state. Different orders must not block each other.

The class comment describes the present situation plainly: the presenter holds no fields of its own, so overlapping requests run independently. For reading data that is harmless. For cancelSettle and sendBill it is not, because both act on something outside the screen. Each of them builds a StaffApi call, hands it to callWhenReady and enqueues it, with no look at what is already under way for the same order.

Take order "A100" and two quick presses on the send button. Today the first sendBill("A100") enqueues a call to sendSettleBillToUser, and the second does exactly the same before the first has answered. Two requests leave the device. Whether the server collapses them is something I can't rely on from here, so the customer may well receive the bill twice. If both succeed, the view also gets onSentChanged twice.

The mixed case is worse. With sendBill("A100") unanswered, cancelSettle("A100") goes straight out as well, and the two race on the server. One possible result is a bill reaching the customer for a settlement that no longer exists. The reverse order has the same trouble: the comment on cancelSettle says the page closes on success, and a bill sent meanwhile would then report to a page that is going away.

So the rule I want is per order, not per method: at most one unanswered cancel or bill for a given orderId. Separate markers for the two actions would stop the double bill but leave the race between billing and cancelling, which is the more confusing of the two. A single set of order ids, busyOrders, covers both and needs no notion of which action is running.

A plain Boolean on the presenter would be even smaller, but it would tie unrelated orders together. The screen probably deals with one order at a time, yet both methods take orderId as an argument, so nothing in their contract promises that. Keying by the id keeps sendBill("B200") free to run while "A100" is waiting, which is what happens today.

The harder question is where to clear the mark. HttpCallback splits the result over several branches, and clearing in every one of them, in both methods, would be easy to get wrong: one forgotten branch and the order stays blocked for the life of the presenter. Retrofit itself has a much narrower exit. An enqueued call ends in either onResponse or onFailure, so that is the point to hook.

I therefore want a small private function, enqueueForOrder, that marks the order, enqueues a plain Retrofit Callback, and in both of its methods clears the mark and passes the same arguments on to the HttpCallback. The existing anonymous callbacks can stay as they are, since call.enqueue already accepts them as a Callback of BaseResponse<Boolean>. Overriding onResponse in the anonymous classes instead would depend on HttpCallback leaving it open, which I would rather not assume.

Order matters inside that function. The mark has to be set before enqueue, because a test double may answer synchronously, and a mark set afterwards would then never be cleared. On the way back the mark has to go before the HttpCallback runs. Otherwise a view that reacts to onSentChanged by starting another action for the same order would be refused by a request that has already finished.

The check belongs at the very top of cancelSettle and sendBill, ahead of getService and callWhenReady. An ignored press then creates no call and leaves the base class untouched. I expect callWhenReady has something to do with readiness or the loading indicator, so running it for a request that is never enqueued could leave something waiting for a result that does not come.

With the new lines, the first sendBill("A100") finds the set empty, and the set holds "A100" once the call is enqueued. A second sendBill("A100") or a cancelSettle("A100") sees that isOrderBusy returns true and returns at once, so one request is on its way instead of two. When the answer arrives, the set is empty again before any branch of the HttpCallback runs, and a later sendBill("A100") goes out normally. Sending again on purpose is still possible.

Failures need the same care as answers. If the network drops, Retrofit calls onFailure, the id is removed, and staff can try again. A call that gets cancelled also ends in onFailure, so if the base class cancels requests on detach, the mark does not linger. The set belongs to the presenter instance, so a recreated screen with a new presenter starts with no busy orders. That limits the protection to one presenter, which is enough for repeated presses.

An ignored press is silent. A toast would need a text, and inventing a string resource name here would depend on a resource that may not exist. Instead I make the check itself public as isOrderBusy, so the screen can grey out its buttons or explain the wait in its own words. ReturnCarSettleActivity is built on this presenter and needs no change: both methods keep their names, parameters and return type.

The set is an ordinary mutable set with no locking. On Android, Retrofit delivers callbacks on the main thread by default, and presses arrive there too, so marking and clearing happen on one thread. If the Retrofit setup behind ServiceCache uses another callback executor this would need a second look, but the callbacks call the view directly, so that is unlikely. The comments need to follow as well, since the class comment's claim about having no fields stops being true.

A test should hold the Retrofit callback back and pin a few things down. Two sendBill calls for one order enqueue once; a cancel during a pending bill, and a bill during a pending cancel, enqueue nothing; a second order is not blocked. After onResponse, and separately after onFailure, isOrderBusy is false and the next request goes out. It should also check that the order is already free when onSentChanged is called, as that sequence is the easiest part to reverse by accident.

@@ -5,6 +5,9 @@
  * with its own HttpCallback. Every callback branch calls super first, then stops if the presenter
  * is detached, and otherwise hides the view's loading. Successful results go to the view. Code
  * failures are logged and show the callback's message as a toast only when it is non-empty.
+ *
+ * Cancelling a settlement and sending its bill exclude each other per order: while one of them is
+ * unanswered, a further cancel or bill for the same order is ignored.
  */
 package com.valronia.staff.settle.returnCar
 
@@ -19,12 +22,28 @@
 import com.valronia.staff.StaffApi
 import com.valronia.staff.bean.ReturnCarSettle
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * Holds no fields of its own, so overlapping requests run independently and each one hides the
- * loading indicator when it finishes.
+ * Remembers only which orders have a cancel or a bill under way. All other requests may overlap and
+ * run independently, and each request hides the loading indicator when it finishes.
  */
 class ReturnCarSettlePresenter : BasePresenter<ReturnCarSettleView>() {
+    /**
+     * Ids of the orders whose cancel or bill request has not been answered yet. One set serves both
+     * actions, so that a bill cannot go out while its settlement is being cancelled.
+     */
+    private val busyOrders = mutableSetOf<String>()
+
+    /**
+     * Tells whether a cancel or a bill for orderId is still unanswered. While this is true,
+     * cancelSettle and sendBill ignore the order, so the screen can use it to disable its buttons.
+     */
+    fun isOrderBusy(orderId: String): Boolean {
+        return orderId in busyOrders
+    }
+
     /**
      * Fetches settlement info for orderId and hands the result, which may be null, to showSettle
      * after loading is hidden.
@@ -98,11 +117,18 @@
     /**
      * On success the page closes whatever the returned Boolean holds, because the value is never
      * checked.
+     *
+     * Does nothing while a cancel or a bill for the same order is unanswered.
      */
     fun cancelSettle(orderId: String) {
+        // Checked before the call is created, so an ignored press never reaches callWhenReady.
+        if (isOrderBusy(orderId)) {
+            return
+        }
+
         val call: Call<BaseResponse<Boolean>> = ServiceCache.getService(StaffApi::class.java).cancelSettleReception(orderId)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
+        enqueueForOrder(orderId, call, object : HttpCallback<Boolean>(true, true) {
             override fun onSuccess(success: Boolean?) {
                 super.onSuccess(success)
                 if (isDetached) {
@@ -167,11 +193,19 @@
     /**
      * The success flag goes to onSentChanged before the toast, which falls back to bill_send_success
      * when message is empty.
+     *
+     * Does nothing while a cancel or a bill for the same order is unanswered. Once the answer is
+     * in, the bill can be sent again.
      */
     fun sendBill(orderId: String) {
+        // A second press must not send the customer the same bill twice.
+        if (isOrderBusy(orderId)) {
+            return
+        }
+
         val call: Call<BaseResponse<Boolean>> = ServiceCache.getService(StaffApi::class.java).sendSettleBillToUser(orderId)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
+        enqueueForOrder(orderId, call, object : HttpCallback<Boolean>(true, true) {
             override fun onSuccess(success: Boolean?) {
                 super.onSuccess(success)
                 if (isDetached) {
@@ -295,6 +329,37 @@
         })
     }
 
+    /**
+     * Enqueues request and keeps orderId marked as busy until Retrofit reports a response or a
+     * failure. Both are passed on to callback unchanged.
+     *
+     * The mark is cleared here rather than in the HttpCallback branches, because every request ends
+     * in exactly one of these two methods.
+     */
+    private fun enqueueForOrder(
+        orderId: String,
+        request: Call<BaseResponse<Boolean>>,
+        callback: Callback<BaseResponse<Boolean>>
+    ) {
+        // Marked before enqueue, so the mark is always there to be cleared by the answer.
+        busyOrders.add(orderId)
+        request.enqueue(object : Callback<BaseResponse<Boolean>> {
+            override fun onResponse(
+                call: Call<BaseResponse<Boolean>>,
+                response: Response<BaseResponse<Boolean>>
+            ) {
+                // Cleared first, so the view may start the next action from within the callback.
+                busyOrders.remove(orderId)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
+                busyOrders.remove(orderId)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
     companion object {
         /**
          * Used only in the debug logs of the onCodeFailure branches.
